Each onboarding welcome page gets its image, label and description resource ids from its arguments. However, nothing in the fragment helps a caller build those arguments, so the key strings have to be repeated wherever pages are made. Reading the ids is also inconsistent. With no arguments at all the binding gets null, but when a key is absent (or holds 0) the binding gets 0, which is never a valid resource id. The fragment should offer one way to create a page from its three ids, and treat a missing or 0 id the same as no arguments.

Today `onCreateView` reads its three ids in three nearly identical blocks. Each block calls `getArguments()`, declares an `Integer` and calls `getInt` on the bundle if it is non-null, otherwise it assigns null. The value then goes to `setEndValue`, `setStepValue` or `setStartValue`. The inline comment states the inconsistency plainly: "With no arguments the binding gets null. With arguments but no such key, getInt yields 0."

Those two outcomes mean different things to the layout. Null is a value the binding already receives whenever the fragment is built without arguments, so the layout probably tolerates it. A 0, by contrast, looks like an actual resource id, and resolving resource id 0 is an error on Android. So a page created with only an image and a label today hands 0 to `setStartValue`, while a page with no bundle at all hands null. The same absence of data produces two different values depending on an accident of how the caller built the bundle.

The other half of the problem is on the creating side. The only thing the program knows about callers is that the pager adapter does `new WelcomeFragment()`. It presumably then fills a bundle using the literal keys "id.image", "id.label" and "id.description". Nothing ties those literals to the ones read here, so a typo on either side silently becomes a missing key, and today that means a 0 in the binding. The usual Android answer fits this fragment's own job: a static factory that takes the three ids, builds the bundle and sets it as arguments. The keys become constants shared by the writer and the reader.

I want to keep `new WelcomeFragment()` working exactly as now. The fragment manager recreates fragments through the no-argument constructor, and the adapter calls it directly. The factory therefore creates the fragment with that constructor and then calls `setArguments`, so recreation after process death restores the same bundle. The key strings themselves must not change. A saved bundle from a previous run stores them, and so, probably, does whatever the adapter writes today. The constants `ARG_IMAGE`, `ARG_LABEL` and `ARG_DESCRIPTION` are public and hold exactly "id.image", "id.label" and "id.description".

On the reading side I replace the three copied blocks with one private helper, `getResourceArgument(String key)`. It returns null when there are no arguments or when the bundle does not contain the key. It also returns null when the stored value is 0, because 0 is never a real resource id, and passing null keeps the layout on the path it already handles. Only a non-zero stored id is returned, boxed as an `Integer`. Checking `containsKey` before `getInt` is the straightforward way to tell "absent" from "present", since `getInt` alone cannot. Folding 0 into null also covers the case where a caller passes 0 to the factory to mean "no description".

I considered keeping three inline blocks and just adding `containsKey` to each condition. That would fix the value but triple the fix and keep the key literals scattered, and the whole point is to have one place that decides what a missing id means. A helper taking the key, paired with the constants, removes the duplication and makes the reading rule as explicit as the writing rule in the factory.

While reworking that stretch, I fetch the view model once from `viewModel$delegate`, store it in the local `viewModel` before `setScrollModel`, and pass that local to the binding. The separate declaration further down, just before the scroll view is posted to, goes away. The runnable and the listener then use the same local. Behaviourally nothing changes, since the lazy delegate already caches the instance and both calls returned the same model. But it reads more honestly: one model, obtained once, shared by binding, runnable and listener, as the file's header comment describes. I also mend that header, which currently says `onCreateView` copies the ids from the arguments. It now also mentions the factory and the null rule for absent or 0 ids.

Two examples. A bundle holding only "id.image" and "id.label", each with non-zero ids. Today the binding gets those two ids plus 0 for `setStartValue`. With the new lines it gets the two ids and null for the description. No bundle at all gives null for all three, both before and after. A bundle where "id.description" was explicitly stored as 0 gives 0 today and null afterwards. A bundle with all three keys non-zero gives identical values before and after.

Edge cases to keep in mind. `getArguments()` is called up to three times, once per helper call. That matches the current code, which also re-read it before each block, so there is no new cost. The helper never throws for a key holding a non-int value any more than today; `getInt` returns its default in that case, which would be 0 and therefore null. The factory parameters are plain `int`, so a caller cannot pass null. The way to say "none" is 0, and that maps to null in the binding, which is the consistent outcome I want.

Anything else that writes these arguments has to be checked to confirm it uses the same three key strings. The adapter probably does, and it can move to the factory separately; nothing here forces it to. Because `new WelcomeFragment()` still compiles and behaves the same, the adapter line keeps working unchanged. Binding setters and the lazy view model initializer are untouched, as are `onDestroyView` and the posting of the runnable.

A test should pin down the reading rule and the round trip. Creating a fragment through the factory with three non-zero ids should produce arguments whose "id.image", "id.label" and "id.description" entries hold those ids. An arguments bundle lacking "id.description" should lead to null reaching `setStartValue`, not 0, and the same for an explicit 0. A fragment with no arguments should still bind null for all three.

Finally, the wording of the comment that previously explained the 0 leak disappears with the blocks it described. Its replacement lives on the helper's Javadoc, so the null rule is documented exactly where it is enforced. Callers reading the class see both the constants and the factory at the top, which is where someone building a new onboarding page will look first.

@@ -1,6 +1,8 @@
 /*
- * Shows one onboarding intro page and drives its scroll hint. onCreateView inflates the data-bound
- * layout and copies the image, label and description ids from the arguments into the binding. It
+ * Shows one onboarding intro page and drives its scroll hint. Pages are built with newInstance,
+ * which stores the image, label and description resource ids as arguments. onCreateView inflates
+ * the data-bound layout and copies those ids into the binding, passing null for any id that is
+ * absent or 0. It
  * also attaches a lazily obtained OnboardingViewModelBase. WelcomeScrollRunnable and
  * WelcomeScrollListener then share that one model instance: the runnable may start the hint
  * animation once the layout has heights, and the listener changes the hint's alpha as the user
@@ -34,6 +36,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WelcomeFragment extends Fragment {
+   /** Argument key for the image resource id. */
+   public static final String ARG_IMAGE = "id.image";
+   /** Argument key for the label string resource id. */
+   public static final String ARG_LABEL = "id.label";
+   /** Argument key for the description string resource id. */
+   public static final String ARG_DESCRIPTION = "id.description";
+
    /**
     * Created on the first getValue and then cached, so every later call in onCreateView returns
     * the same model.
@@ -45,6 +54,20 @@
       this.viewModel$delegate = LazyKt.lazy(initializer);
    }
 
+   /**
+    * Builds a page for the given resource ids. Pass 0 for an id the page does not show; it reaches
+    * the binding as null.
+    */
+   public static WelcomeFragment newInstance(int image, int label, int description) {
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_IMAGE, image);
+      arguments.putInt(ARG_LABEL, label);
+      arguments.putInt(ARG_DESCRIPTION, description);
+      WelcomeFragment fragment = new WelcomeFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -52,35 +75,11 @@
       // itself.
       FragmentWelcomeBinding binding = (FragmentWelcomeBinding)DataBindingUtil.inflate(inflater, R.layout.fragment_welcome, container, false, null);
       Intrinsics.checkNotNullExpressionValue(binding, "FragmentWelcomeBinding.i…flater, container, false)");
-      Bundle arguments = this.getArguments();
-      Integer image;
-      // With no arguments the binding gets null. With arguments but no such key, getInt yields 0.
-      if (arguments != null) {
-         image = arguments.getInt("id.image");
-      } else {
-         image = null;
-      }
-
-      binding.setEndValue(image);
-      arguments = this.getArguments();
-      Integer label;
-      if (arguments != null) {
-         label = arguments.getInt("id.label");
-      } else {
-         label = null;
-      }
-
-      binding.setStepValue(label);
-      arguments = this.getArguments();
-      Integer description;
-      if (arguments != null) {
-         description = arguments.getInt("id.description");
-      } else {
-         description = null;
-      }
-
-      binding.setStartValue(description);
-      binding.setScrollModel((OnboardingViewModelBase)this.viewModel$delegate.getValue());
+      binding.setEndValue(this.getResourceArgument(ARG_IMAGE));
+      binding.setStepValue(this.getResourceArgument(ARG_LABEL));
+      binding.setStartValue(this.getResourceArgument(ARG_DESCRIPTION));
+      OnboardingViewModelBase viewModel = (OnboardingViewModelBase)this.viewModel$delegate.getValue();
+      binding.setScrollModel(viewModel);
       // Tying bound data to the view lifecycle stops updates once the view is destroyed, even if
       // the fragment itself survives.
       binding.setLifecycleOwner(this.getViewLifecycleOwner());
@@ -88,12 +87,25 @@
       Intrinsics.checkNotNullExpressionValue(scrollView, "binding.welcomeScrollView");
       ConstraintLayout content = binding.welcomeContent;
       Intrinsics.checkNotNullExpressionValue(content, "binding.welcomeContent");
-      OnboardingViewModelBase viewModel = (OnboardingViewModelBase)this.viewModel$delegate.getValue();
       // Posting defers the height check until the view has been laid out. During onCreateView both
       // heights are still 0, so the comparison could never start the animation.
       scrollView.post(new WelcomeScrollRunnable(content, scrollView, viewModel));
       scrollView.setOnScrollChangeListener(new WelcomeScrollListener(viewModel));
       return binding.getRoot();
+   }
+
+   /**
+    * Reads a resource id from the arguments. Returns null when there are no arguments, when the
+    * key is absent, or when the stored id is 0, so an invalid id never reaches the binding.
+    */
+   private Integer getResourceArgument(String key) {
+      Bundle arguments = this.getArguments();
+      if (arguments == null || !arguments.containsKey(key)) {
+         return null;
+      }
+
+      int value = arguments.getInt(key);
+      return value != 0 ? value : null;
    }
 
    @Override
